User keeps its cached group as a plain nullable field, so the "no group" case is handled by hand-written null checks in the permission check, the administrator check and the group loader. Make the absent-group case explicit in the field's type, with no change in results.

Today `grupoDeUsuario` is a `GrupoDeUsuarioT` that is null when the record has no group id or when `GrupoDeUsuarioP.by` finds nothing. Each reader has to remember that. `hasPermission` has an early `if(this.grupoDeUsuario==null) return false`, and `isAdministrator` has a `this.grupoDeUsuario!=null &&` prefix. `loadUserGroup` writes null in an if/else branch and also calls `getGrupoDeUsuarioId()` twice. Comments, including the field's Javadoc, are the only things that tell a reader null is a legal state. A future method that reads the field could easily forget the check.

I want the field to be an `Optional<GrupoDeUsuarioT>`, initialised to `Optional.empty()`. `loadUserGroup` reads the id once and stores either `Optional.ofNullable` of the lookup or `Optional.empty()`. The two checks then become `map(...).orElse(false)` chains. I prefer this to keeping the null and flipping to `ADMIN_GROUP.equals(getNombre())`. That flip removes none of the three checks, and it quietly changes behaviour when the group's name is null.

Behaviour must not move. In `isAdministrator` I keep `grupo.getNombre().equals(ADMIN_GROUP)` inside the lambda rather than mapping to the name first. With that, a group whose name is null still throws as it does now, instead of silently reading as "not administrator". The comparison stays case-sensitive, so the comment above it stays true. The "no permissions" comment also stays accurate. The field's Javadoc changes from "null" to "empty". The field is private and every public signature is unchanged. Callers that build `new User(usuario)` and later call `user.loadUserGroup()` keep working exactly as before. The change needs an import of `java.util.Optional`.

Two examples. A record whose group id is null currently gets a null field, and `hasPermission("sale, credit sell")` returns false. Under the new code the field is empty, the `map` is skipped, and `orElse(false)` also gives false. A group named "ADMINISTRADOR" gives true from `isAdministrator` before and after, and one named "Administrador" gives false in both. A test should pin down these cases. It should also cover a non-admin group where `GrupoDeUsuarioP.by(permission, id)` returns null (false) or non-null (true), and a group id whose lookup returns null (empty, so false).

@@ -10,13 +10,15 @@
 import com.fenvolio.propsand.persist.GrupoDeUsuarioT;
 import com.fenvolio.propsand.persist.UsuarioT;
 
+import java.util.Optional;
+
 public class User {
 
     /**
-     * Cached group; null when the user has no group id or the lookup finds none. Only
+     * Cached group; empty when the user has no group id or the lookup finds none. Only
      * loadUserGroup refreshes it.
      */
-    private GrupoDeUsuarioT grupoDeUsuario;
+    private Optional<GrupoDeUsuarioT> grupoDeUsuario = Optional.empty();
 
     /**
      * Exact group name that grants every permission.
@@ -88,17 +90,17 @@
         }
 
         // A user without a group has no permissions
-        if(this.grupoDeUsuario==null){
-            return false;
-        }
-
-        return GrupoDeUsuarioP.by(permission, this.grupoDeUsuario.getId())!=null;
+        return this.grupoDeUsuario
+                .map(grupo -> GrupoDeUsuarioP.by(permission, grupo.getId())!=null)
+                .orElse(false);
     }
 
     public boolean isAdministrator(){
         // The comparison is case-sensitive, so a group named "Administrador" does not count as
         // administrator.
-        return this.grupoDeUsuario!=null && this.grupoDeUsuario.getNombre().equals(ADMIN_GROUP);
+        return this.grupoDeUsuario
+                .map(grupo -> grupo.getNombre().equals(ADMIN_GROUP))
+                .orElse(false);
     }
 
     /**
@@ -106,11 +108,10 @@
      * group; a null group id clears the cached group.
      */
     public void loadUserGroup(){
-        if(this.usuario.getGrupoDeUsuarioId()!=null){
-            this.grupoDeUsuario= GrupoDeUsuarioP.by(this.usuario.getGrupoDeUsuarioId());
-        }else{
-            this.grupoDeUsuario=null;
-        }
+        Integer grupoDeUsuarioId = this.usuario.getGrupoDeUsuarioId();
+        this.grupoDeUsuario = grupoDeUsuarioId!=null
+                ? Optional.ofNullable(GrupoDeUsuarioP.by(grupoDeUsuarioId))
+                : Optional.empty();
     }
 
     public Integer getRutaId() {
